List rows hand their view model to the binding through `setVm`, and every call sets off the full rebind work, even when the row passes the very view model that `setVm` already put in place. During scrolling that is repeated work for nothing.

Passing the same view model again through `setVm` should cost next to nothing and no longer trigger a rebind. A different view model, null, a view model written some other way in between, or the first call after `unbind()` must still take full effect. Callers who want a forced refresh can keep using `setViewModel`.

`setVm` today is a plain pass-through: whatever it receives goes straight to `setViewModel`. Its comment gives the reason, which is that the subclass does its dirty tracking there and a bare field write would bypass it. That is sound for a new view model. It is wasteful for one that is already in place, because the subclass probably marks itself dirty, renews its listener registration and schedules another pass over the views, all to arrive at the same state.

The accessor pair is documented as the name the list rows bind by, so `setVm` is the entry most likely to be called repeatedly with one object while a list scrolls. Say a row passes A three times in a row. Under the present lines that is three `setViewModel(A)` calls. With the new lines the first call goes through and the other two return after a few reference comparisons. For the sequence A, B, A nothing changes: three calls arrive and three go through, since each one differs from what is in place.

The obvious check is to compare the argument with the `viewModel` field and stop there, but that is not safe here. The field is public, and the line-up filter adapter assigns `binding.viewModel` from Kotlin, which with no matching getter probably resolves to a direct field write. Suppose the field is set to A that way and `setVm(A)` follows. A check on the field alone would skip, and the subclass would never have been told about A. So I also remember which view model `setVm` itself last passed on, in `routedVm`, and skip only when the argument matches both. In that example `routedVm` is still null, so the call goes through as it does now.

The two comparisons cover the opposite order as well. After `setVm(A)` and then `setViewModel(B)`, a further `setVm(A)` finds B in the field and goes through. One contrived order remains: `setVm(A)`, `setViewModel(B)`, a raw field write of A, then `setVm(A)`, which would be skipped. Closing that would mean making the field private and breaking those who write it, so I accept it.

Null is never skipped. Clearing is rare, so there is nothing to gain, and it means a null `routedVm` can simply stand for "nothing passed on yet" without a separate flag. I assign `routedVm` only after `setViewModel` returns, so if that call throws, a retry with the same object is not mistaken for a repeat.

`unbind()` needs attention too. In the data binding library it removes the binding's listeners from the observed objects, yet it leaves the variables alone. Today, calling `setVm(A)` afterwards reaches `setViewModel`, which probably registers those listeners again. With the skip in place and nothing else, the same call would do nothing and the views would silently stop following A. I therefore override `unbind()` to call the superclass and then forget `routedVm`, which makes the next `setVm` go through whatever it is given.

Two effects are noticeable to callers. A repeated `setVm` no longer makes the subclass read plain, non-observable values from the view model again, and property-change callbacks that the subclass fires from its setter no longer run for the repeat. Changes in observable values should still arrive through the registered listeners. Anyone relying on the repeat as a refresh has `setViewModel`, which gets no check from this class, and I say so in its comment. The extra reference may also hold an old view model until the next `setVm` or `unbind()` if someone replaces it by another route; for an object as short-lived as a row binding that seems acceptable.

A test can use a small subclass that counts `setViewModel` calls and stores its argument. It should pin one call for A, A, A; three for A, B, A; a call that goes through after a direct field write of A; two calls for null, null; and a second call for A once `unbind()` has run between the two.

@@ -2,7 +2,9 @@
  * Holds the views of view_product_list_filter (title, subtitle, container and RecyclerView) for a
  * subclass that ViewDataBinding builds on inflation. The subclass's setViewModel stores the
  * ProductListViewModel2. getVm and setVm are a second pair of accessors: getVm reads the field and
- * setVm routes writes through setViewModel, so the subclass's rebind logic runs either way.
+ * setVm routes writes through setViewModel, so the subclass's rebind logic runs for every change of
+ * view model. A repeat of the view model that setVm has already put in place is skipped, because the
+ * list rows pass the same one again and again; calls to setViewModel are not checked here.
  */
 package app.binding;
 
@@ -33,6 +35,13 @@
      * Null until setViewModel is called.
      */
     public ProductListViewModel2 viewModel;
+    /**
+     * The view model that setVm last passed to setViewModel, or null if there is none or the
+     * listeners were removed since. Kept apart from viewModel because that field is public: a value
+     * written to it directly has not been through the subclass's rebind logic.
+     */
+    @Nullable
+    private ProductListViewModel2 routedVm;
 
     static {
         ZERO = 0;
@@ -47,17 +56,39 @@
         this.recyclerView = recyclerView;
     }
     
+    /**
+     * Stores the view model and has the views rebound. Unlike setVm, this is not short-cut here for
+     * a view model that is already in place, so it also serves to force a refresh.
+     */
     public abstract void setViewModel(@Nullable final ProductListViewModel2 p0);
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The listeners on the view model are gone, so the next setVm has to go through even if it
+        // brings the same view model; otherwise the views would no longer follow it.
+        routedVm = null;
+    }
 
     /** The list view model, under the name the list rows bind it by. */
     public ProductListViewModel2 getVm() {
         return viewModel;
     }
 
+    /**
+     * Sets the list view model. Does nothing if setVm has already put this same one in place; null
+     * always goes through.
+     */
     public void setVm(@Nullable final ProductListViewModel2 vm) {
+        // Both have to match: viewModel may have been replaced by another route since the last call,
+        // and routedVm tells whether the subclass got this view model from here.
+        if (vm != null && vm == routedVm && vm == viewModel) {
+            return;
+        }
         // Goes through the abstract setter rather than the field, so the subclass's dirty tracking
         // is not bypassed.
         setViewModel(vm);
+        routedVm = vm;
     }
 
     /** Inflates view_product_list_filter through the layout catalogue, which builds this binding for it. */
